Quick pick on the Happy8 grid always throws away what the player has already chosen and draws a whole new set. A player who likes a few numbers and wants the rest filled at random has no way to do that. The grid should be able to keep the current picks and add random unpicked numbers up to a wanted count, without passing the 20-number limit.

Today selectRandom draws count unique indices with RandomUtils.randomUnique(0, numbers.length, count). It clears selected and rebuilds it from those indices, then tells the Happy8Activity to refresh the confirm bar and redraws the grid. That suits "give me one bet for pick N from scratch". It does not suit the common case where a few numbers are tapped by hand and only the remaining slots should be random. Any of the hand picks can be dropped, because the clear always runs once a draw succeeds.

I want to leave selectRandom exactly as it is, because the activity calls it for the full quick pick. So I am adding a separate fill operation next to it. I could have rewritten selectRandom as "clear, then fill". But that would change what happens when the draw returns null: today the old selection survives, and a clear-first version would lose it. Keeping the two apart avoids that.

The fill works out how many numbers are missing. It first clamps the wanted count to MAX_SELECTED so the grid's own limit holds, the same limit checkSelectionLimit enforces on taps. It returns early if nothing is missing, which also covers a passed-in list that already holds more than the wanted count. Otherwise it collects the unpicked labels in grid order and asks randomUnique(0, unpicked.size(), missing) for distinct indices into that list. Drawing from the unpicked list, not the full 80, means no retries and no duplicates with the existing picks. It probably relies on randomUnique returning indices in [0, max) the way selectRandom already uses it to index numbers. On success it refreshes the confirm bar and the grid exactly as selectRandom does. On a null result it leaves the selection untouched.

Examples: with "03 17" picked, asking to fill to 5 gives missing 3. The draw is over the 78 unpicked labels, and the selection ends with 03, 17 and three other numbers. The same call to selectRandom(5) would replace everything, so 03 and 17 would only survive by chance. Asking to fill to 25 from an empty grid clamps to 20 and picks 20. Asking to fill to 2 while 3 are picked changes nothing and does not touch the activity. The class comment says only a tap makes the adapter call back into Happy8Activity. That was already loose given selectRandom, and it becomes more wrong now, so I am widening it to random picks too.

A test should pin down four things. Existing picks are always still present after a fill. The final size equals the clamped count. No label appears twice. A count at or below the current size leaves the list identical. Nothing else in the adapter changes: createBetting, the tap handler and clearSelection keep their behaviour.

@@ -24,7 +24,7 @@
 /**
  * Grid of the Happy8 numbers 01 to 80; a pick is kept as its two-digit label. At most 20 numbers
  * can be picked, so the bet count C(picks, play) stays within an int. The context must be
- * Happy8Activity, because a tap tells it to update the confirm bar.
+ * Happy8Activity, because a tap or a random pick tells it to update the confirm bar.
  */
 public class Happy8GridAdapter extends RecyclerView.Adapter<Happy8GridAdapter.NumberViewHolder> {
     public static final int MAX_SELECTED = 20;
@@ -72,6 +72,26 @@
         if (randNums != null) {
             selected.clear();
             for (int i = 0; i < randNums.length; i++) selected.add(numbers[randNums[i]]);
+            ((Happy8Activity) context).updateConfirmInfo();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current picks and adds different random unpicked numbers until count numbers are
+     * picked. count is capped at MAX_SELECTED; nothing changes if that many are already picked.
+     */
+    public void fillRandom(int count) {
+        if (count > MAX_SELECTED) count = MAX_SELECTED;
+        int missing = count - selected.size();
+        if (missing <= 0) return;
+        ArrayList<String> unpicked = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (!selected.contains(numbers[i])) unpicked.add(numbers[i]);
+        }
+        int[] randIdx = RandomUtils.randomUnique(0, unpicked.size(), missing);
+        if (randIdx != null) {
+            for (int i = 0; i < randIdx.length; i++) selected.add(unpicked.get(randIdx[i]));
             ((Happy8Activity) context).updateConfirmInfo();
             notifyDataSetChanged();
         }
